Reading a JSON number as a whole number depends on how it happens to be written. A value of 2 reads fine as a big integer, but 2.0 or 1e3 is refused even though it is just as whole. There is also no direct way to get a long, an int or an exact decimal: callers must convert the raw number themselves, which silently drops fractions and high bits. Whole values should read the same however they are written, and callers should be able to check for one beforehand. Anything that does not fit must fail with a number format error naming the value.

The weak spot is the last branch of getAsBigInteger. Everything that is not one of the integer types goes through its text there, and that text is handed to the BigInteger constructor. The constructor knows only a sign and digits, so the comment in that branch already admits that a Double 2.0 becomes "2.0" and is not integer syntax. JSON itself makes no difference between 2, 2.0 and 2e0, so the refusal comes from the spelling and not from the value.

The second half of the need is what a caller does when a BigInteger is not what is wanted. The remaining numeric reads are getAsDouble and getAsNumber. A double cannot hold every long, and a Number leaves the conversion to its own type. For a Double 2.7, longValue() is 2, and for a BigInteger beyond the long range it keeps only the low 64 bits. Neither case gives any sign that something is lost, which is a bad property for identifiers and counts.

Since an element hands itself out as a JsonPrimitive, this class is what callers hold at the moment they want the value in a Java type. That makes it the right home for the strict conversions, instead of each caller writing its own range check around getAsNumber.

I make getAsBigInteger the one place that decides what counts as a whole number, and build the narrower reads on it. getAsLong and getAsInt take its result and only check the width. The alternative is to have getAsLong call longValueExact on a decimal, which works for long but leaves the BigInteger read with its present gap, so two neighbouring methods would disagree about 2.0. One rule with two width checks is easier to keep right.

Inside getAsBigInteger I keep the existing path for text that has neither a point nor an e or E. Such text still goes to new BigInteger(s) after the same G4.g_2.c(s) call, so every string that reads today reads to the same result. Only text with decimal syntax takes the new route, and the BigInteger constructor refuses all of that today. This means the change in outcome is confined to inputs that currently fail.

Take a Double 2.0. Under the present lines the text is "2.0" and the constructor throws NumberFormatException. Under the new lines the decimal has unscaled value 20 and scale 1, stripping the trailing zero leaves 2 with scale 0, and the result is 2. The string "1.5e3" also throws now; afterwards it parses to 15 with scale -2, which is already free of trailing zeros, and expands to 1500. For 2.7 the scale stays at 1 after stripping, so it is still a NumberFormatException, now with the message "Not a whole number: 2.7".

A decimal with an exponent can be very short and still stand for an enormous integer. Accepting exponents therefore needs a bound before expansion, otherwise 1e999999999 asks for a billion digits. I count the integer digits as precision minus scale, in long arithmetic so that extreme scales do not wrap, and refuse more than 10000. The check comes before the stripping, because stripping a decimal whose scale is near the int limit can itself overflow and throw ArithmeticException. A plain run of digits never enters this method, so the bound takes nothing away from it.

Zero deserves its own line. "0.0", "-0.0" and "0e5" are all zero whatever the scale says, and answering that first keeps the digit count from refusing a zero with a large exponent. The sign of a negative zero is lost, which is correct for an integer.

Text that is no number at all also has to stay a NumberFormatException. "hello" contains an e and a Boolean's "true" does too, so both now reach the BigDecimal constructor instead of the BigInteger one. It throws the same exception type, but its message can be missing or fail to quote the input, so I catch it and say "Not a number: hello". NaN and Infinity contain no point, no e and no E, so they keep going to the BigInteger constructor and fail there as they do now.

For the width check I use bitLength, which leaves out the sign bit. 9223372036854775807 has a bit length of 63 and passes against Long.SIZE; 9223372036854775808 has 64 and is refused. The smallest long also has a bit length of 63, so both ends come out right without separate constants. The same comparison against Integer.SIZE serves getAsInt.

An exact decimal read is the natural companion, and equals already contains most of it. Its BigDecimal branch picks between a cast and G4.g_2.j on the text, although the condition just above guarantees that both sides are BigDecimal, so the second arm of each conditional never runs. I move that choice into getAsBigDecimal, where non-decimal values really do arrive, and let equals call it. Both operands are still the stored BigDecimal objects, so the comparison result is unchanged. Float and Double go through their text, so 0.1 gives 0.1 and not the long binary expansion. How G4.g_2.j reacts to malformed text still has to be checked; I expect a NumberFormatException, but do not promise it in the documentation.

Callers also need a way to ask first. isIntegral is about the Java type of the value, and changing its answer for 2.0 would disturb equals, which chooses its comparison by it. I leave its result alone, document the distinction, and add isWholeNumber for the question about the value. It answers false for strings and Booleans, even for a string "2" that getAsBigInteger would read, because it describes numbers and not text. For other numbers it tries the real conversion, so it cannot drift from what the read accepts. The cost is an exception for each fraction, which I accept for a single rule.

Documentation has to move along with this. The present Javadoc of getAsBigInteger says only that anything else is parsed from its string form, which would no longer tell a reader that 1e3 is fine. getAsDouble and getAsNumber get a pointer to the exact reads, since they remain the lossy ones and their behaviour stays as it is.

Tests should pin the equivalence first: 2, 2.0, "2.0" and "2e0" all give 2 from the three integer reads. Next come the refusals, all NumberFormatException: 2.7, 0.5, NaN, "hello", a Boolean and 1e999999999. The boundaries are the largest and smallest long and int and the values one step outside them, plus "1e9999", which has exactly 10000 digits and passes, against "1e10000", which does not. A last pair keeps BigDecimal 1.0 and 1.00 equal, and isWholeNumber should be true for a Double 2.0 and false for 2.5 and for the string "2".

@@ -7,6 +7,10 @@
 
 /**
  * A class representing a Json primitive value. A primitive value is either a String, a Number or a Boolean.
+ *
+ * <p>{@link #getAsBigInteger()}, {@link #getAsLong()} and {@link #getAsInt()} look at the numeric
+ * value and not at the way it is written, so 2, 2.0 and 2e0 all read as 2. They throw
+ * {@link NumberFormatException} instead of dropping a fraction or high bits.
  */
 public final class JsonPrimitive extends JsonElement {
 
@@ -16,6 +20,12 @@
      */
     public final Serializable value;
 
+    /**
+     * The most digits a whole number may have when it is written with a decimal point or an exponent.
+     * Text such as 1e999999999 is short, but the number it stands for is not.
+     */
+    private static final int MAX_WHOLE_DIGITS = 10000;
+
     public JsonPrimitive(Boolean bool) {
         this.value = Objects.requireNonNull(bool);
 
@@ -30,6 +40,13 @@
 
     }
 
+    /**
+     * Returns whether the given primitive holds one of the integer types. This asks about the type of
+     * the value only: a Double 2.0 is not integral, although {@link #getAsLong()} reads it as 2. Use
+     * {@link #isWholeNumber()} to ask about the numeric value.
+     *
+     * @return true if the value is a BigInteger, Long, Integer, Short or Byte.
+     */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Serializable serializable = primitive.value;
         if (serializable instanceof Number) {
@@ -39,6 +56,29 @@
             return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
         }
         return false;
+    }
+
+    /**
+     * Returns whether self is a {@link Number} without a fraction, whatever its type, so that
+     * {@link #getAsBigInteger()} can read it. Strings and Booleans are never whole numbers here, even
+     * if the string has only digits.
+     *
+     * @return true if self is a number with a whole value.
+     */
+    public boolean isWholeNumber() {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (isIntegral(this)) {
+            return true;
+        }
+        try {
+            // Trying the real conversion keeps this answer in step with what the read accepts.
+            getAsBigInteger();
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -104,8 +144,8 @@
         if (value instanceof Number && other.value instanceof Number) {
             if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
                 // Let BigDecimal decide if instances are equal (this uses compareTo() == 0)
-                BigDecimal a = value instanceof BigDecimal ? (BigDecimal) value : G4.g_2.j(getAsString());
-                BigDecimal b = other.value instanceof BigDecimal ? (BigDecimal) other.value : G4.g_2.j(other.getAsString());
+                BigDecimal a = getAsBigDecimal();
+                BigDecimal b = other.getAsBigDecimal();
                 // compareTo ignores scale, so 1.0 and 1.00 are equal here, though
                 // BigDecimal.equals says they differ.
                 return a.compareTo(b) == 0;
@@ -148,8 +188,13 @@
     }
 
     /**
-     * Convenience method to get self as a {@link BigInteger}. Integral numbers are converted from their
-     * long value, anything else is parsed from its string form.
+     * Convenience method to get self as a {@link BigInteger}. Integral numbers are converted directly,
+     * anything else is read from its string form. That form may have a decimal point or an exponent
+     * as long as its value is whole, so 2.0 gives 2 and 1.5e3 gives 1500.
+     *
+     * @return the whole number self stands for.
+     * @throws NumberFormatException if self is not a number or has a fraction, or if it is written
+     *     with a decimal point or an exponent and has more than 10000 digits.
      */
     public BigInteger getAsBigInteger() {
         if (value instanceof BigInteger) {
@@ -160,21 +205,59 @@
             return BigInteger.valueOf(getAsNumber().longValue());
         } else {
             // Non-integral numbers and strings go through their text; a Double 2.0 gives "2.0",
-            // which is not integer syntax for the BigInteger constructor.
+            // which is not integer syntax for the BigInteger constructor and is read as a decimal.
             String s = getAsString();
             G4.g_2.c(s);
-            return new BigInteger(s);
-        }
+            return hasDecimalSyntax(s) ? parseWholeDecimal(s) : new BigInteger(s);
+        }
+    }
+
+    /**
+     * Convenience method to get self as a {@link BigDecimal}. Unlike {@link #getAsDouble()} this keeps
+     * every digit of a long, a {@link BigInteger} or a decimal string.
+     *
+     * @return self as a {@link BigDecimal}; a value that is a BigDecimal already is returned as it is.
+     */
+    public BigDecimal getAsBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (isIntegral(this)) {
+            return new BigDecimal(getAsBigInteger());
+        }
+        // Float and Double go through their text too, so 0.1 gives 0.1 and not its long binary
+        // expansion.
+        return G4.g_2.j(getAsString());
     }
 
     /**
      * Convenience method to get self as a double. If self is a {@link
      * Number} returns {@link Number#doubleValue()} else attempts to parse {@link String}
-     * value as a double.
+     * value as a double. The result may be rounded; {@link #getAsBigDecimal()} is exact.
      */
     public double getAsDouble() {
         // A Boolean value reaches Double.parseDouble("true"), which throws NumberFormatException.
         return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Convenience method to get self as a long, under the same rules as {@link #getAsBigInteger()}.
+     *
+     * @return the exact value of self.
+     * @throws NumberFormatException if self is not a whole number or does not fit in a long.
+     */
+    public long getAsLong() {
+        return getAsSizedInteger(Long.SIZE, "long").longValue();
+    }
+
+    /**
+     * Convenience method to get self as an int, under the same rules as {@link #getAsBigInteger()}.
+     *
+     * @return the exact value of self.
+     * @throws NumberFormatException if self is not a whole number or does not fit in an int.
+     */
+    public int getAsInt() {
+        return getAsSizedInteger(Integer.SIZE, "int").intValue();
     }
 
     /**
@@ -207,7 +290,8 @@
 
     /**
      * Convenience method to get self as a {@link Number}. If self is a {@link String},
-     * a {@link Number} wrapping that string is returned.
+     * a {@link Number} wrapping that string is returned. The conversions of the returned number may
+     * drop a fraction or high bits; {@link #getAsLong()} and {@link #getAsInt()} never do.
      *
      * @return self as a {@link Number} object.
      * @throws UnsupportedOperationException if self is neither a {@link String} nor a {@link Number}.
@@ -222,4 +306,51 @@
         }
         return new G4.i((String) value);
     }
+
+    /**
+     * Returns self as a whole number that fits in a signed type of the given number of bits.
+     */
+    private BigInteger getAsSizedInteger(int bits, String typeName) {
+        BigInteger number = getAsBigInteger();
+        // bitLength leaves out the sign bit, so the largest and smallest long both have 63.
+        if (number.bitLength() >= bits) {
+            throw new NumberFormatException("Number does not fit in type " + typeName + ": " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Returns whether the text has a decimal point or an exponent, which the BigInteger constructor
+     * does not accept.
+     */
+    private static boolean hasDecimalSyntax(String s) {
+        return s.indexOf('.') >= 0 || s.indexOf('e') >= 0 || s.indexOf('E') >= 0;
+    }
+
+    /**
+     * Parses text with a decimal point or an exponent whose value is a whole number.
+     */
+    private static BigInteger parseWholeDecimal(String s) {
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            // The message of BigDecimal may be missing, so name the text here.
+            throw new NumberFormatException("Not a number: " + s);
+        }
+        if (decimal.signum() == 0) {
+            // 0.0 and 0e5 are zero whatever their scale.
+            return BigInteger.ZERO;
+        }
+        // Check the size before stripping zeros, which can overflow an extreme scale.
+        long digits = (long) decimal.precision() - decimal.scale();
+        if (digits > MAX_WHOLE_DIGITS) {
+            throw new NumberFormatException("Number has too many digits: " + s);
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + s);
+        }
+        return stripped.toBigIntegerExact();
+    }
 }
